The parser tests pin down model-driven conversion on one Insert entry only, and only through `Insert.cqn`. Nothing checks that every entry of a multi-entry insert is converted, or that explicit nulls, absent elements and to-many nested lists are handled. Nothing checks that the generic `CqnParser` applies the same conversion when given a model. Modifiability after parsing is shown for Select alone, and error cases leave Update, Upsert and the generic parser uncovered. These paths should be pinned down so that regressions in conversion or error classification show up in tests.

Today `parsesWhatTheBuilderPrints` parses an Insert with the bookshop model and compares the converted values of a single entry, in order. That one entry is rich: a scaled BigDecimal, a LocalDate, an Instant, a nested to-one author whose date is converted, and a non-element that stays a String. But the `entries` array holds only that one object. A converter that handled only the first element of `entries`, or that walked nested maps but not nested lists, would still pass.

Explicit nulls are missing too. The existing assertion uses `List.copyOf(...values())`, which rejects null elements, so it could never express a null value at all. I want a separate case that asserts on individual keys. For a null price it should check `containsKey` and then `assertNull`, so the test states both that the key is present and that its value is null. That needs `assertNull` imported from the same Assertions class the file already uses statically.

The second gap is the generic entry point. `eachStatementKindRoundTrips` already calls `CqnParser.instance().statement(model, st.toJson())`, but every statement in that loop was built without typed data. The Insert there carries `Map.of("ID", 7)`, so a generic parser that ignored the model would still round-trip every case. The test should feed the same typed insert text to both `Insert.cqn(model, text)` and the generic parser, and require that the two entry lists are equal. Comparing them directly is simpler than repeating every value. First I check that the generic result is an `Insert` and then cast it, so a wrong type fails with a clear assertion instead of a ClassCastException.

For the new insert I use two entries. The first has `publishedAt` as '2020-01-31' and an author with `dateOfBirth` '1970-05-01'. Those must come back as `LocalDate.of(2020, 1, 31)` and `Map.of("dateOfBirth", LocalDate.of(1970, 5, 1))`, exactly what the existing test expects of its single entry. The second has `price` null, `createdAt` '2021-06-15T08:30:00Z' and `chapters` as a list holding one object with ID 7. After parsing, `createdAt` has to equal `Instant.parse("2021-06-15T08:30:00Z")`, not the string. `chapters` has to equal `List.of(Map.of("ID", 7))`. `publishedAt` must not appear in the second entry at all, because conversion must not invent missing elements. If only the first entry were converted, the second entry's `createdAt` would still be a String and the Instant comparison would fail. That is the failure the extra entry exists to catch.

I declare the entries as `Map<String, ?>` and read them through `insert.entries().get(i)`. That makes no assumption about the exact value type of the list beyond what the existing `.get(0).values()` call already relies on. The ID of the nested chapter is written as a plain JSON integer, the same way the existing navigation insert uses `Map.of("ID", 7)`, so an Integer is the expected form.

Next, modifiability. `predicatesKeepTheirNesting` shows that a parsed Select combines a further `where` exactly like the built one. Update and Delete also take a `where` lambda in this file, but no test shows that their parsed forms behave the same. I add that at the end of `eachStatementKindRoundTrips`, after the generic-parser loop, so the loop still sees the unmodified statements. There is an ordering trap. If I wrote `update.where(...)` and `Update.cqn(update.toJson())` in one `assertEquals`, the left argument would be evaluated first and could mutate `update` before the right side prints it. So I parse both statements into locals first, and only then apply the same `where` to built and parsed. The comparison does not care whether `where` replaces or combines the filter, only that both sides do the same thing.

Error classification is the last part. `badTextThrows` covers a truncated Select, a bad `like` operand, a string `ref`, and an unknown kind through `Delete.cqn`. I extend it with a truncated Update, an unknown kind through `Upsert.cqn`, and a truncated Delete and an unknown kind through the generic parser, all expected as `CqnSyntaxException`. The generic parser decides the statement kind from the JSON itself, so an unknown top-level key is exactly where it has to fail cleanly rather than with some other runtime error. The comment above these assertions lists the failing inputs, so I extend it rather than let it go stale.

The unknown-entity case gets the same treatment. `Insert.cqn` with `bookshop.Nope` must throw a `CdsException` that is not a syntax error. The generic parser, given the same model and text, should classify it the same way, so I add the parallel assertion and widen the comment to name both entry points.

I also considered adding typed-data conversion checks for Update and Upsert with a model. The file does not yet use a model-aware `Update.cqn` or `Upsert.cqn`, though, and I don't want to lean on entry points whose exact signatures I would have to guess. The generic parser with a model is already exercised here, so it is the right vehicle for the second conversion path. A round trip of the converted insert back to JSON is tempting as well. It would depend on how LocalDate and Instant serialise, which this file does not pin down, so I leave it out.

The header comment describes what the tests establish. It says Insert with a model converts entry values, and that parsed statements stay modifiable. I widen it to say the conversion applies to every entry, including nulls and nested lists, and through the generic parser too. No existing assertion is loosened or removed; each new case only adds expectations.

@@ -1,13 +1,16 @@
 /*
  * Tests parsing CQN JSON back into statements. Builder output round-trips unchanged, and parsing
- * Insert with a model converts entry values by element type. Predicate nesting and kinds survive a
- * round trip, and parsed statements stay modifiable. Malformed text throws CqnSyntaxException,
- * while an unknown entity throws a different CdsException.
+ * Insert with a model converts the values of every entry by element type, keeping explicit nulls
+ * and converting nested lists, both through Insert and through the generic parser. Predicate
+ * nesting and kinds survive a round trip, and parsed select, update and delete statements stay
+ * modifiable. Malformed text throws CqnSyntaxException for every statement kind, while an unknown
+ * entity throws a different CdsException.
  */
 package com.sap.cds.ql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,34 @@
 	}
 
 	@Test
+	void modelConversionCoversEveryEntry() {
+		CdsModel model = BookshopModel.bookshop();
+		String text = json("{'INSERT':{'into':{'ref':['bookshop.Books']},'entries':["
+				+ "{'ID':1,'publishedAt':'2020-01-31','author':{'dateOfBirth':'1970-05-01'}},"
+				+ "{'ID':2,'price':null,'createdAt':'2021-06-15T08:30:00Z','chapters':[{'ID':7}]}]}}");
+		Insert insert = Insert.cqn(model, text);
+		assertEquals(2, insert.entries().size());
+		Map<String, ?> first = insert.entries().get(0);
+		assertEquals(LocalDate.of(2020, 1, 31), first.get("publishedAt"));
+		assertEquals(Map.of("dateOfBirth", LocalDate.of(1970, 5, 1)), first.get("author"));
+		// The second entry is converted as well, not only the first.
+		Map<String, ?> second = insert.entries().get(1);
+		assertEquals(Instant.parse("2021-06-15T08:30:00Z"), second.get("createdAt"));
+		// An explicit null stays present as null instead of being dropped or converted.
+		assertTrue(second.containsKey("price"));
+		assertNull(second.get("price"));
+		// Elements missing from an entry are not filled in.
+		assertFalse(second.containsKey("publishedAt"));
+		// A nested list is converted entry by entry and stays a list.
+		assertEquals(List.of(Map.of("ID", 7)), second.get("chapters"));
+
+		// The generic parser applies the same conversion when given the model.
+		CqnStatement generic = CqnParser.instance().statement(model, text);
+		assertTrue(generic instanceof Insert);
+		assertEquals(insert.entries(), ((Insert) generic).entries());
+	}
+
+	@Test
 	void eachStatementKindRoundTrips() {
 		Update<?> update = Update.entity("bookshop.Books").data("stock", CQL.get("stock").plus(1))
 				.where(b -> b.get("ID").eq(3));
@@ -73,6 +104,14 @@
 		for (CqnStatement st : List.of(update, delete, upsert, insert)) {
 			assertEquals(st.toJson(), CqnParser.instance().statement(model, st.toJson()).toJson());
 		}
+		// Parsed update and delete accept a further where exactly like the built ones. Both are
+		// parsed before the built statements are modified.
+		Update<?> parsedUpdate = Update.cqn(update.toJson());
+		Delete<?> parsedDelete = Delete.cqn(delete.toJson());
+		assertEquals(update.where(b -> b.get("stock").gt(0)).toJson(),
+				parsedUpdate.where(b -> b.get("stock").gt(0)).toJson());
+		assertEquals(delete.where(b -> b.get("ID").eq(1)).toJson(),
+				parsedDelete.where(b -> b.get("ID").eq(1)).toJson());
 	}
 
 	@Test
@@ -103,10 +142,20 @@
 				() -> Select.cqn(json("{'SELECT':{'from':{'ref':['X']},'where':[{'ref':['a']},'like',{'val':1}]}}")));
 		assertThrows(CqnSyntaxException.class, () -> Select.cqn(json("{'SELECT':{'from':{'ref':'X'}}}")));
 		assertThrows(CqnSyntaxException.class, () -> Delete.cqn(json("{'DROP':{'from':{'ref':['X']}}}")));
+		// The same holds for update, upsert and the generic parser.
+		assertThrows(CqnSyntaxException.class, () -> Update.cqn("{\"UPDATE\":"));
+		assertThrows(CqnSyntaxException.class, () -> Upsert.cqn(json("{'DROP':{'into':{'ref':['X']}}}")));
+		assertThrows(CqnSyntaxException.class,
+				() -> CqnParser.instance().statement(BookshopModel.bookshop(), "{\"DELETE\":"));
+		assertThrows(CqnSyntaxException.class, () -> CqnParser.instance().statement(BookshopModel.bookshop(),
+				json("{'DROP':{'from':{'ref':['X']}}}")));
 		// A well-formed insert into an entity missing from the model fails with a CdsException
-		// that is not a syntax error.
+		// that is not a syntax error, through Insert and through the generic parser alike.
 		CdsException e = assertThrows(CdsException.class, () -> Insert.cqn(BookshopModel.bookshop(),
 				json("{'INSERT':{'into':{'ref':['bookshop.Nope']},'entries':[]}}")));
 		assertFalse(e instanceof CqnSyntaxException);
+		CdsException generic = assertThrows(CdsException.class, () -> CqnParser.instance().statement(
+				BookshopModel.bookshop(), json("{'INSERT':{'into':{'ref':['bookshop.Nope']},'entries':[]}}")));
+		assertFalse(generic instanceof CqnSyntaxException);
 	}
 }
